When the app goes to the background, the switch back from a backup host to the default host runs a reachability check directly inside the pause callback. That callback runs on the main thread, and the check probably waits on the network, so every pause can stall the UI. Pauses that come in quick succession each start their own check. The check should run off the main thread, with no more than one running at a time. If the app returns to the foreground before it finishes, the host should stay as it is. The resume handling should also do something useful.

Today `onStateChanged` handles `ON_PAUSE` by clearing `resumed` and then calling `switchBackToMainDomain()` on the spot. Lifecycle callbacks from the process lifecycle owner that `DomainManager` registers us with arrive on the main thread. `switchBackToMainDomain()` calls `DomainCheckUtil.isDomainAvailable(domainManager.getDefaultHost())` unconditionally for experiment-group users. Judging by the name and by the duration tag measured around it, this is probably a real network probe. So the main thread waits on that probe every time the app is paused. The `resumed` flag does nothing: the resume branch only sets it back to true, and nothing else reads it.

I want the pause to hand the check to a background worker and return at once. A single-thread executor owned by the observer fits this well. Checks then run one after another, and the executor keeps the ordering simple. A fresh thread per pause would let two probes race and could switch the host twice. On top of the executor I add an `AtomicBoolean` that is set while a check is queued or running. A pause that arrives during that window is dropped instead of queued. A queued second check would only repeat work whose answer is about to be known. The flag is cleared in a `finally`, so an exception from the probe or from the monitoring span cannot leave it stuck and block all later checks.

Because the check now runs while the main thread carries on, the app can come back to the foreground before the probe finishes. The reason to switch on pause is probably to avoid changing hosts under requests that are in flight. So once the probe returns, the worker checks `resumed`. If the app has resumed, it gives up: no span and no `setCurrentHost`. This is what finally gives `resumed` a reader. It has to become `volatile`, since the main thread writes it and the worker reads it. The resume branch becomes a plain `resumed = true`, and the field comment has to be rewritten because it now states something false.

Here is one example. A backup host is current, the default host is reachable, and the user leaves and quickly reopens the app. Today the pause blocks until the probe answers, then switches to the default host and finishes a "domain_switch_to_main" span. The resume waits behind that. With the new code, the pause returns immediately and `ON_RESUME` sets `resumed` to true. When the probe answers on the worker, the method returns without switching, and the backup host stays in use for the foreground session. If the user stays away instead, `resumed` is still false when the probe answers. Then the switch and the span happen exactly as before, with the same tags.

A second example: two pauses arrive while the first check is still running. Today each pause runs its own blocking probe in turn. With the new code the second pause finds the pending flag set and schedules nothing.

Some things have to be checked. `DomainManager.setCurrentHost` and `getCurrentHost` will now be called from the worker thread. They are probably synchronized or otherwise safe, because domain switching sounds like something network threads already do, but I need to confirm that. `ON_START` still calls `fetchDomainListOnce()` on the calling thread as before. I leave it alone, because its name suggests it already guards itself. The observer is created once and lives as long as the process, so the executor never needs shutting down. The duration tag keeps measuring the probe, since the start time is still taken right before it.

A test should pin down several cases. A pause followed by a resume before the probe returns leaves the host unchanged. A pause with no resume switches to the default host. Overlapping pauses cause only one probe. And a probe that throws does not block the next pause from scheduling a check.

@@ -17,13 +17,26 @@
 import io.sentry.ISpan;
 import io.sentry.SpanStatus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppLifecycleObserver implements LifecycleEventObserver {
 
     private static final String TAG = "AppLifecycleObserver";
     /**
-     * Set false on pause; read only by the resume branch, which sets it back to true.
+     * Cleared on pause and set again on resume. Written on the main thread and read by the
+     * background switch-back check, which gives up if the app has come back to the foreground.
      */
-    private boolean resumed = true;
+    private volatile boolean resumed = true;
+    /**
+     * Runs the switch-back check off the main thread, one at a time.
+     */
+    private final ExecutorService switchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a switch-back check is queued or running, so repeated pauses do not pile up.
+     */
+    private final AtomicBoolean switchPending = new AtomicBoolean(false);
 
     private void switchBackToMainDomain() {
         DomainManager domainManager = DomainManager.getInstance();
@@ -35,6 +48,11 @@
         // The duration tag below covers this availability check, since currentTime was taken just
         // before it.
         boolean isMainDomainAvailable = DomainCheckUtil.isDomainAvailable(domainManager.getDefaultHost());
+        if (resumed) {
+            // The app came back to the foreground while the check ran; keep the current host so
+            // requests already in flight are not moved.
+            return;
+        }
         if (!isDefault && isMainDomainAvailable) {
             long duration = System.currentTimeMillis() - currentTime;
             HostData backupHostData = domainManager.getCurrentHost();
@@ -47,15 +65,26 @@
         }
     }
 
+    private void scheduleSwitchBack() {
+        if (!switchPending.compareAndSet(false, true)) {
+            return;
+        }
+        switchExecutor.execute(() -> {
+            try {
+                switchBackToMainDomain();
+            } finally {
+                switchPending.set(false);
+            }
+        });
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_PAUSE) {
             resumed = false;
-            switchBackToMainDomain();
+            scheduleSwitchBack();
         } else if (event == Lifecycle.Event.ON_RESUME) {
-            if (!resumed) {
-                resumed = true;
-            }
+            resumed = true;
         } else if (event == Lifecycle.Event.ON_START) {
             DomainManager.getInstance().fetchDomainListOnce();
         }
